The two apk install methods in MainActivity duplicate each other. Each builds the same view intent with the same new-task flag and the apk MIME type written out as a string. Each then repeats the same "start it if something can handle it, otherwise toast and report failure" block, with the toast text copied twice. The file-based method also builds an intent on Android N and later that it never uses. Please consolidate this so the installer intent and the start-or-toast handling each exist once. Behaviour on every Android version must stay exactly as it is now.

The update flow ends in onCompleted, which calls installApkFromFile with the downloaded apk. If that returns true, the process is killed. Two private methods do the work today.

installApkFromUri creates an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and sets the data to the uri with the literal type "application/vnd.android.package-archive". It then grants uri access in one of two ways. From N on it adds the read and write grant flags to the intent. Before N it grants write permission to every package that resolves the intent. Finally it checks canHandleIntent and either starts the activity and sets isSuccess, or shows the "未找软件包安装程序" toast.

installApkFromFile starts by creating its own ACTION_VIEW intent with the same new-task flag. On N and later it ignores that intent completely: it asks FileProvider for a content uri and delegates to installApkFromUri. Before N it sets the data to a file uri with the same MIME literal and repeats the canHandleIntent, startActivity and toast block word for word.

That gives two copies of the intent setup, two copies of the MIME string, two copies of the start-or-toast logic and one dead intent. There is also a mutable isSuccess flag in each method that only exists to carry a boolean to the final return. None of this is wrong yet. But the branches can drift: someone who changes the toast text or the resolution check in one branch can easily miss the other. The dead intent on the N path also makes a reader wonder whether it was meant to be used.

I want two small helpers next to canHandleIntent.

The first builds the bare installer intent for a given uri: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, and the MIME type taken from a new private constant. It deliberately adds no grant flags. The pre-N file path never had them, and installApkFromUri adds them itself depending on the version.

The second takes a finished intent and does the start-or-toast step. If canHandleIntent says yes, it calls startActivity and returns true. Otherwise it shows the same toast and returns false.

installApkFromUri then becomes: build the intent, apply its version-specific grants, return the helper's result. installApkFromFile becomes an early return through installApkFromUri on N and later, and a one-line call to the helper with Uri.fromFile(file) otherwise.

I prefer this to merging both install methods into one. The grant handling really differs between the uri path and the pre-N file path. The pre-N file path grants nothing because a file uri needs no grant. Folding the two together would need a flag, or would add grants where there were none before. Keeping two entry points and sharing only the parts that are truly identical keeps the call structure intact. The N path still goes file → provider uri → installApkFromUri.

One thing needs care: the order of operations inside installApkFromUri. Today the data and type are set before the pre-N queryIntentActivities loop runs, and that query depends on them. Because the helper returns an intent that already has data and type, the loop still sees the same intent. On N, the flags are still set first and the grant flags added afterwards. The flag set is therefore FLAG_ACTIVITY_NEW_TASK plus the two grant flags, exactly as now.

I also leave the N branch's use of UpdateDownloader.getApkFile() alone rather than switching it to the file parameter. The only caller passes that same file, and this change is meant to be a pure restructuring.

While I am in canHandleIntent I collapse its if/return false/return true into a single boolean expression. It still returns false for a null list and for an empty one. size() <= 0 and isEmpty() agree for any list. The comment there still holds.

Take a pre-N device with no app that resolves the install intent. Today installApkFromFile builds a view intent with file data and the apk type, canHandleIntent returns false, the toast appears and isSuccess stays false. So onCompleted does not kill the process. With the new code the helper builds the same intent and the start helper sees the same false from canHandleIntent. It shows the same toast and returns false, so the app keeps running.

Now take an N-or-later device where the package installer resolves. Today the provider uri goes into installApkFromUri, which adds both grant flags, finds a handler, starts it and returns true, and the process is killed. The new code builds the intent through the helper, adds the same two flags and starts it through the start helper, which returns true. The outcome is the same kill.

The new MIME constant holds the exact string used before, so the resolution query and the installer see an identical type. The FileProvider authority string is untouched. A test should pin down three things. First, on both version paths the started intent carries ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the apk type. Second, the grant flags appear only on the N-and-later path. Third, when nothing resolves, both paths return false and show the toast without starting anything.

@@ -69,6 +69,10 @@
      * Held so onDestroy can stop a pending check or download.
      */
     private Subscription       updateSubscription;
+    /**
+     * MIME type the package installer resolves for an apk.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 
     private void initTabIds() {
@@ -127,10 +131,7 @@
     }
 
     private boolean installApkFromUri(Uri uri) {
-        boolean isSuccess = false;
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        Intent intent = buildInstallIntent(uri);
 
         // From N, the grant flags on the intent itself give the installer access to the content
         // uri; before N, write permission is granted to each package that can handle the intent.
@@ -146,34 +147,16 @@
             }
         }
 
-        // Starts only when some app resolves the intent; otherwise a toast is shown and false
-        // returned.
-        if (canHandleIntent(intent)) {
-            startActivity(intent);
-            isSuccess = true;
-        } else {
-            Toast.makeText(this, "未找软件包安装程序", Toast.LENGTH_SHORT).show();
-        }
-        return isSuccess;
+        return startInstaller(intent);
     }
 
     private boolean installApkFromFile(File file) {
-        boolean isSuccess = false;
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From N the apk is handed over as a content uri from the FileProvider.
             Uri apkUri = FileProvider.getUriForFile(this, "com.fantuan.onigiri.fileprovider", UpdateDownloader.getApkFile());
-            isSuccess = installApkFromUri(apkUri);
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            if (canHandleIntent(intent)) {
-                startActivity(intent);
-                isSuccess = true;
-            } else {
-                Toast.makeText(this, "未找软件包安装程序", Toast.LENGTH_SHORT).show();
-            }
-        }
-        return isSuccess;
+            return installApkFromUri(apkUri);
+        }
+        return startInstaller(buildInstallIntent(Uri.fromFile(file)));
     }
 
     /**
@@ -220,14 +203,33 @@
         }
     }
 
+    /**
+     * A view intent for the apk at uri, started in a new task. Grant flags are left to the caller.
+     */
+    private Intent buildInstallIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        return intent;
+    }
+
+    /**
+     * Starts the installer only when some app resolves the intent; otherwise a toast is shown and
+     * false returned.
+     */
+    private boolean startInstaller(Intent intent) {
+        if (canHandleIntent(intent)) {
+            startActivity(intent);
+            return true;
+        }
+        Toast.makeText(this, "未找软件包安装程序", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private boolean canHandleIntent(Intent intent) {
         // Any resolving activity counts; a null or empty list means no handler.
         List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(intent, 0);
-        if (resolveInfos == null || resolveInfos.size() <= 0) {
-            return false;
-        }
-
-        return true;
+        return resolveInfos != null && !resolveInfos.isEmpty();
     }
 
     private void checkForUpdate() {
